On the first online tap of a card, the home screen waits for an interstitial ad to load before it switches screens. If the ad request is slow and never clearly fails, the tap seems to do nothing. A second tap during that wait navigates at once, and the late ad can then pop up over the new screen and trigger a second navigation when it is closed.

The wait should have a limit of a few seconds. After that, the user goes to the chosen screen without the ad, and a late ad is not shown. Extra taps during the wait should be ignored.

Today a card tap calls changeFragment. On the first tap while NetworkCheck reports a connection, it sets status to 1 and hands the target to intrestrial. intrestrial builds an InterstitialAd, calls loadAd and attaches a listener. The listener shows the ad in onAdLoaded. It calls changeFragment again from onAdClosed and from onAdFailedToLoad. Because status is already 1, that second call takes the else branch and commits the replace on R.id.fragdata. Navigation therefore depends entirely on the ad SDK calling back with either a load or a failure.

The gap is that nothing limits how long that takes. On a slow connection the load can hang for a long time. The card tap then looks dead: no transition, no feedback, just the home screen. The user's natural reaction is to tap again, and that is where the present code goes wrong rather than merely feeling slow.

Take an online tap on card 2 at time zero, where the ad finishes loading after eight seconds. At three seconds the user taps card 3. status is 1, so changeFragment replaces the container with Mainfragment_3 at once. At eight seconds onAdLoaded shows the interstitial over that screen. When the user closes it, onAdClosed calls changeFragment with the card 2 target and a second replace runs. The user ends up on message_fragment_2_cool with two back stack entries they never asked for. The home fragment is replaced with addToBackStack, so it probably still has its fragment manager at that point and the second commit goes through.

I want the wait to be bounded and the navigation for that tap to happen exactly once. I keep the tap that started the ad as a pending target in a field. I post a Runnable on a main-looper Handler with a five-second delay, held as a constant. Whichever of three events comes first then completes that one navigation: the ad closing, the ad failing, or the delay expiring. A small method clears the pending target, cancels the delayed Runnable and performs the replace. It does all of this only when a target is still pending, so every later callback finds nothing to do.

Under the new lines the same scenario goes differently. The tap on card 2 at time zero sets status to 1, records the target and starts the five-second timer. The tap on card 3 at three seconds sees the pending target and returns without doing anything. At five seconds the timer replaces the container with message_fragment_2_cool. At eight seconds onAdLoaded finds no pending target and does not show the ad. One screen change, one back stack entry, no ad over unrelated content.

In the ordinary case the ad loads after one second. onAdLoaded cancels the timer and calls show. The target stays pending while the full-screen ad is up. When it is closed, onAdClosed completes the navigation exactly as it does now. If the load fails after two seconds, onAdFailedToLoad completes it and the timer is cancelled with it. Nothing changes for the quick paths except that they go through the shared completion method.

I considered ignoring extra taps only through status, but status is already 1 during the wait and is meant to stay 1 for the instance's life. It cannot tell "waiting on an ad" apart from "ad already done". A second flag would carry the same information as the pending target, so I let the target itself carry that meaning.

I also considered cancelling the ad load when the timer fires. The InterstitialAd API used here has no cancel call. Checking the pending target in onAdLoaded is the simple and reliable way to drop a late ad.

The replace itself moves into its own method so the plain path and the completion path share it. The else branch of changeFragment calls it, and the deferred navigation calls it. The transaction stays the same: replace on R.id.fragdata with a fade transition, addToBackStack(null) and commitAllowingStateLoss. The comment on commitAllowingStateLoss mentions ad callbacks, and the timer Runnable is another late caller with the same state-loss concern. I extend that comment rather than change the commit call.

Two comments become false and need mending. The comment above status = 1 says the callback's second changeFragment call takes the else branch, but the callbacks no longer go through changeFragment. The class header says the closed or failed callback calls changeFragment again. Both should describe the pending navigation and the time limit instead. The header should also mention that extra taps during the wait are ignored.

Edge cases. The fragment can be destroyed while a navigation is pending, for example when the activity finishes. A timer firing afterwards would try a fragment transaction on a dead fragment. I override onDestroy to remove the Runnable and clear the pending target. Any ad callback arriving later then finds nothing pending and returns harmlessly, which also covers a late onAdClosed or onAdFailedToLoad. Handler.removeCallbacks tolerates the Runnable field still being null when no ad was ever requested, so onDestroy needs no extra check.

Offline taps and any tap after the first online one never set a pending target. Unless a navigation is pending, they still replace immediately, so their behaviour is otherwise unchanged. The signature of intrestrial stays, and its parameter now only seeds the pending target. Nothing outside the class calls these private methods. MainActivity only adds a new Mainfragment, and the tests only check its type, so nothing they rely on moves.

New imports are android.os.Handler and android.os.Looper. The Handler is created on the main looper so the Runnable runs on the UI thread, where the fragment transaction must happen. A test should pin down four things. A pending navigation completes exactly once whichever of load-then-close, fail or timeout comes first. A second card tap during the wait leaves the back stack unchanged. An ad that loads after the timer is never shown. Destroying the fragment during the wait leaves no navigation behind. Under a Robolectric-style test the timer can be advanced by running the main looper's delayed tasks. The ad listener can be driven directly to simulate each order of events.

@@ -1,13 +1,17 @@
 /*
  * Home fragment with three cards, each opening another fragment, and a button that shares an
- * invite text. Taps go through changeFragment: the first one while online sets status and loads an
- * interstitial, whose closed or failed callback calls changeFragment again to replace the
- * container. A banner is requested each time the view is created.
+ * invite text. Taps go through changeFragment: the first one while online sets status, remembers
+ * its target and loads an interstitial. That navigation completes exactly once, when the ad is
+ * closed, when it fails to load, or when the ad has not loaded within a short wait limit; a late
+ * ad is then not shown. Further taps while that navigation is pending are ignored. A banner is
+ * requested each time the view is created.
  */
 package com.velmelio.GujaratiBalVarta;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,16 @@
      */
     int status = 0;
 
+    /** How long the first online navigation waits for the interstitial before going on without it. */
+    private static final long AD_WAIT_MILLIS = 5000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeout;
+    /**
+     * Target of the tap that started the interstitial, until that navigation has run; null when no
+     * navigation is waiting on the ad.
+     */
+    private Fragment pendingTarget;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,55 +112,100 @@
 
     private void changeFragment(Fragment targetFragment) {
 
+        // A tap while an earlier tap still waits on the ad is ignored; the earlier tap navigates.
+        if (pendingTarget != null) {
+            return;
+        }
         // The first navigation while online shows an interstitial ad before switching
         if (status == 0 && NetworkCheck.isInternetOn(getActivity())) {
-            // Set before loading so the callback's second changeFragment call takes the else
-            // branch. Example: online tap on card 2 sets 1, the ad shows, closing it calls
-            // changeFragment again and the replace runs.
+            // Set before loading so every later tap replaces at once. Example: online tap on
+            // card 2 sets 1, the ad shows, closing it runs the pending replace for card 2.
             status = 1;
             intrestrial(targetFragment);
         } else {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragdata, targetFragment);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragmentTransaction.addToBackStack(null);
-            // This can run from an ad callback after the activity has saved its state, where
-            // commit would throw; this variant instead risks losing the transaction on restore.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+            replaceFragment(targetFragment);
+        }
+    }
+
+    private void replaceFragment(Fragment targetFragment) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragdata, targetFragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragmentTransaction.addToBackStack(null);
+        // This can run from an ad callback or the wait limit after the activity has saved its
+        // state, where commit would throw; this variant instead risks losing the transaction on
+        // restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs the navigation waiting on the interstitial, at most once; whichever of close, failure or
+     * wait limit comes later finds nothing pending.
+     */
+    private void finishPendingNavigation() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Fragment target = pendingTarget;
+        pendingTarget = null;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        replaceFragment(target);
     }
 
     private void intrestrial(final Fragment targetFragment) {
 
+        pendingTarget = targetFragment;
         String intrestrialadd = getResources().getString(R.string.intrestitialid1);
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(intrestrialadd);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The ad took too long; navigate without it so the tap does not look lost.
+                finishPendingNavigation();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeout, AD_WAIT_MILLIS);
+
         mInterstitialAd.loadAd(adRequest);
 
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
-                changeFragment(targetFragment);
+                finishPendingNavigation();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // Navigation still happens when no ad can be loaded, so the tap is not lost.
-                changeFragment(targetFragment);
+                finishPendingNavigation();
             }
 
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A late ad is not shown once the wait limit has already navigated.
+                if (pendingTarget == null) {
+                    return;
+                }
                 // The ad is shown as soon as it has loaded; navigation waits until it is closed.
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 mInterstitialAd.show();
 
             }
 
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a navigation still waiting on the ad so no later callback replaces the container.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        pendingTarget = null;
+        super.onDestroy();
+    }
 }
